The settings test helpers fail silently in the cases where a test is most likely to be wrong. Tapping a key with no row on the root screen clicks nothing and carries on. Picking an item reads whichever dialog was opened last, which may be left over from an earlier step. Typing assumes the text dialog opened. A mistyped key or a row that opens a different kind of dialog then gives a misleading failure much later, or none at all. The helpers should fail right away and say which row was at fault, and the tests should pin this behaviour down.

Today `tap` walks the root adapter and calls `performItemClick` on every row whose key matches. If nothing matches, the loop just ends. The comment says so outright: a key that isn't there clicks nothing. The idle and, when asked, the list pick still run. So `tap("settings_items_key", -1)` with a misspelled key does nothing at all, and the test goes on as though the row had been toggled. Take the snow test. It taps the items row and then asserts that `s.items` is null before the resize. A typo in that first key would leave the setup untouched and still reach that assertion, so the test is not checking what it claims to check.

The list pick has a second weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its list. The latest dialog is simply the last one Robolectric saw shown, at any time. If the tapped row opened nothing, that could be the dialog from the previous `tap` in the same test, and the pick lands on the wrong preference. If the row opened an edit-text dialog, `getListView()` is null, and the test dies with a bare NullPointerException that says nothing about the key. An index beyond the list length gets through too, and fails inside the preference code instead of in the helper.

`type` has the same blind spot. It fetches the `EditTextPreference` and then calls `edit.getDialog()` to press OK, but never checks that the tap showed that dialog. A null dialog gives an NPE after the text has already been replaced in an EditText nobody sees.

The fix belongs inside the helpers, so every test gains it without change. In `tap` I count the rows clicked and assert that the count is above zero. The message names the key. I keep "every row with the given key" as the rule instead of demanding exactly one. The header comment promises that behaviour, and I don't know for sure that keys are unique across the root screen, so tightening it to one could break tests for reasons unrelated to this problem. Before clicking, I note the latest dialog. When an item is to be picked, I assert that the latest dialog is now a different instance, that it is a showing `AlertDialog`, that it has a list view, and that the item index is below the list's count. Each assertion names the key, so a failure points at the row. `DialogPreference` builds a fresh dialog every time it is shown, so comparing instances really does tell whether this tap opened something.

In `type` I hold the dialog in a local, assert that it is a showing `AlertDialog` before typing into it, and reuse the same reference for the OK button. After the idle I assert that the dialog is no longer showing. Pressing the positive button of an `AlertDialog` posts a dismiss, and the idle runs it. A dialog that is still up would mean OK never went through and the text was never saved. That assertion only adds strictness. It does not relax any check the existing tests make.

For example, take `tap("settings_no_such_key", -1)`. Under the present lines it idles twice and returns normally. Under the new lines it fails with "no row with key settings_no_such_key". Now take `tap("settings_ripple_size_key", 0)`. Today it opens the text dialog, casts it to `AlertDialog`, gets a null list view and throws NullPointerException. With the change it stops at the list-view assertion, and the message says that row opened no list dialog.

The existing three tests should behave exactly as before when their keys are correct. They tap rows that exist. The one pick, item 3 on `settings_items_type`, comes from a row that opens a list, and both typed keys open text dialogs. The only thing that changes for them is that a wrong key or a broken row now fails at the step that caused it.

Two new tests pin this down. One taps a key that does not exist and expects an `AssertionError`. The other asks for a list pick from the ripple size row, which opens a text dialog, and expects the same. I write both as try/catch that returns on the expected error and calls `fail` afterwards. A `fail` inside the try would throw its own `AssertionError` and be caught by mistake. Neither test needs `start()`, just as the ripple size test does without it, because the helper builds the activity itself.

The header comment and the comment in `tap` both describe the silent behaviour, so I change them to describe the failing one. The new code needs `android.app.Dialog` and `android.widget.ListView`. Both come from the platform the file already imports from.

@@ -3,7 +3,8 @@
  * WallpaperScene, reads back. tap builds the activity on first use, clicks every row with the
  * given key, and can then pick an item in the dialog that opens. type taps the row, replaces the
  * dialog's text and presses OK. The main looper is idled after each step, so dialogs and listeners
- * run before the next step.
+ * run before the next step. A key with no row, a pick from a row that opened no list dialog, or a
+ * text row whose dialog did not open or did not close on OK fails the test at that step.
  */
 package com.ixvaro.alpha;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.text.Editable;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,12 +32,28 @@
         // The activity is built once per test and reused, so later taps act on the same screen.
         if (a == null) a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
-        // Only rows on the root screen are searched; a key that isn't there clicks nothing.
+        // Only rows on the root screen are searched; a key that isn't there fails the test
+        // instead of clicking nothing, so a mistyped key cannot pass unnoticed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++)
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) a.getListView().performItemClick(null, i, i);
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                a.getListView().performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("no row with key " + key, clicked > 0);
         idle();
         // A negative item skips the list pick, for rows that open no list dialog.
-        if (item >= 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        if (item >= 0) {
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // The dialog picked from must be one this tap opened, not one left from an earlier step.
+            assertNotSame("row " + key + " opened no dialog", before, opened);
+            assertTrue("row " + key + " opened no alert dialog", opened instanceof AlertDialog && opened.isShowing());
+            ListView list = ((AlertDialog) opened).getListView();
+            assertNotNull("row " + key + " opened no list dialog", list);
+            assertTrue("item " + item + " not in list of " + key, item < list.getCount());
+            list.performItemClick(null, item, item);
+        }
         idle();
     }
 
@@ -45,10 +64,35 @@
     void type(String key, String text) {
         tap(key, -1);
         EditTextPreference edit = (EditTextPreference) a.findPreference(key);
+        // The tap must have opened this row's own text dialog; otherwise the text would go nowhere.
+        Dialog dialog = edit.getDialog();
+        assertTrue("row " + key + " opened no text dialog", dialog instanceof AlertDialog && dialog.isShowing());
         Editable typed = edit.getEditText().getText();
         typed.replace(0, typed.length(), text);
-        ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the dialog; one left showing means the text was never saved.
+        assertFalse("dialog of " + key + " still showing after OK", dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnMissingKeyFails() {
+        try {
+            tap("settings_no_such_key", -1);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap on a missing key clicked nothing and passed");
+    }
+
+    @Test
+    public void pickFromTextDialogFails() {
+        try {
+            tap("settings_ripple_size_key", 0);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("picked an item from a row that opens no list dialog");
     }
 
     @Test
